Updating a dealer's company introduction silently loses data. The update by dealer id ignores EIPhone, and the import update by row id ignores name, so a changed value in either field never reaches the table and no error is raised. Both updates should store the field they now skip. When the object has no value (null) for that field, the stored value must stay as it is.

Both update methods take a whole DealerCompanyConfig, but each writes only part of it. The update keyed on jxs_dealerId sets name, salePhone, address, map and introduction and never mentions EIPhone. The import update keyed on id sets salePhone, EIPhone, address, map and introduction and never mentions name. Each column is known to the other statement, so both clearly exist in the table and on the object. The cause is simply two hand-written column lists that disagree. A caller gets no hint: the statement succeeds, and update still returns its row count.

Adding the plain assignment to each list would be the shortest cure, but it is risky. Until now a caller could leave EIPhone unset before update, or name unset before updateCompanyInfoById, without consequence. A plain assignment would turn that null into an overwrite and wipe a stored phone or company name. I therefore let the database fall back to the current column value with coalesce when the bound value is null. That keeps the decision inside the statement, needs no extra read, and leaves both method signatures alone. The other columns keep their direct assignment, because callers may rely on null clearing them.

Take a stored row with name "A" and EIPhone "100". If update receives name "A" and EIPhone "200", the present statement leaves EIPhone at "100"; the new one stores "200". If EIPhone arrives as null, both leave "100". For the import update, an object with the same id and name "B" leaves the name at "A" today and stores "B" afterwards, while a null name keeps "A" in both cases. An empty string is not null, so it is written and clears the field. That seems the right reading of an explicit blank, and I want the comments to say so, since it is the one case a caller could misjudge.

On the calling side, DealerListService goes through update and SubCompanyService goes through updateCompanyInfoById. SubCompanyService also fetches the record by dealer id, so it probably changes a loaded object and passes it back; in that case the name it carries is the stored one and nothing shifts. Whether any caller fills these fields with blanks by default still has to be checked. The where clauses stay the same, so the same rows are matched as before. I also want one column per line in both set lists, which makes a missing column easy to spot next time.

A test should run against a real table, since the behaviour lives in SQL. For each method it should pin three cases for the newly written field: a new value is stored, null keeps the old value, and an empty string replaces it. It should also assert that a null address still overwrites the stored one, so that the fallback does not quietly spread to the other columns. Binding null inside coalesce deserves that real run too, because drivers can differ in how they treat an untyped null.

@@ -38,12 +38,17 @@
 
 	/**
 	 * 根据经销商id更新公司简介信息
+	 * <p>EIPhone为null时保留库中原值(空字符串会被写入),其余字段按传入对象覆盖</p>
 	 * @param dealerCompanyConfig 公司介绍信息对象
 	 * @return 更新行数
 	 */
-	@SQL("update "
-			+ tbName
-			+ " set name=:1.name,salePhone=:1.salePhone,address=:1.address,map=:1.map,introduction=:1.introduction "
+	@SQL("update " + tbName + " set "
+			+ "name=:1.name,"
+			+ "salePhone=:1.salePhone,"
+			+ "EIPhone=coalesce(:1.EIPhone,EIPhone),"
+			+ "address=:1.address,"
+			+ "map=:1.map,"
+			+ "introduction=:1.introduction "
 			+ "where jxs_dealerId=:1.jxs_dealerId ")
 	public int update(DealerCompanyConfig dealerCompanyConfig);
 
@@ -67,12 +72,17 @@
 
 	/**
 	 * 经销商导入更新方法
+	 * <p>name为null时保留库中原值(空字符串会被写入),其余字段按传入对象覆盖</p>
 	 * @param dealerCompanyConfig 公司介绍信息对象
 	 */
-	@SQL("update "
-			+ tbName
-			+ " set salePhone = :1.salePhone, EIPhone = :1.EIPhone, address = :1.address, "
-			+ "map = :1.map, introduction = :1.introduction where id = :1.id")
+	@SQL("update " + tbName + " set "
+			+ "name = coalesce(:1.name, name), "
+			+ "salePhone = :1.salePhone, "
+			+ "EIPhone = :1.EIPhone, "
+			+ "address = :1.address, "
+			+ "map = :1.map, "
+			+ "introduction = :1.introduction "
+			+ "where id = :1.id")
 	public void updateCompanyInfoById(DealerCompanyConfig dealerCompanyConfig);
 
 	/**
